The face capture screen can leave the user stuck. If liveness finishes but no cropped image comes back, it only shows a short toast and stays open. On a timeout, a missing tag or any tag other than "login" or "idcheck" gets no dialog at all. Backing out of a timeout dialog leaves a dead camera screen behind.

Every failure should end in a clear choice: retry, or close with a cancelled result. Flows without a known tag should be able to retry in place. The collection notice should appear only when the screen is first opened.

Today onLivenessCompletion has two failure paths, and neither is finished. When the status is OK and mIsCompletion is set but base64ImageCropMap is empty, the method calls ToastUtils.showShort("检测失败") and returns. The screen stays open after the SDK has already declared the liveness run complete. The user sees a toast and then nothing happens. On Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, the tag picks the dialog. A null or empty tag returns at once. "login" gets a retry button and a password login button. "idcheck" gets only a retry button. Any other tag falls through both ifs and also shows nothing.

The silent cases matter because the screen is launched from more than the login flow. It is also launched from IdRightCheckActivity and from ManagerMentRepaireActivity, and the repair screen probably does not pass either known tag. A timeout there leaves a camera view that will never finish, and the only way out is the system back key. The dialogs that do appear are cancelable by default. Backing out of one dismisses it and leaves the same dead screen underneath.

Each failure should end in a dialog, whatever the tag. I want one private helper that takes the message to show and builds the dialog from the tag. The timeout branch then shrinks to a single call with "人脸录入超时". The empty-map branch keeps its toast and also calls the helper with "未获取到人脸图片" before returning, so the user gets the same choice after a completed run that produced no image.

Inside the helper, "login" and "idcheck" keep their existing retry action exactly. It closes the screen first and then sends "message_face_dect" through Messenger, so whatever listens elsewhere starts detection again. "login" keeps its "密码登录" neutral button, which finishes without setResult and returns the default cancelled result. For a null tag or any other tag, the broadcast probably has no listener, so reusing it would close the screen and start nothing. For these flows the retry calls recreate(), which restarts this activity in place with the same intent and tag. A "取消" button finishes with the cancelled result, so the caller can tell the capture did not happen.

I could instead give unknown tags the same broadcast retry. That would only work if every caller registered for "message_face_dect", which I would still have to check, and a caller that never heard of the tag scheme should not need to. I could also add a third named tag for the repair flow. That fixes one caller and leaves every other untagged launch silent. The fallback branch in the helper covers all of them without any caller changing.

recreate() has a side effect I need to handle. It runs onCreate again, which today always shows the MaterialDialog notice about collecting face data. After every retry the user would have to dismiss that notice again. recreate() passes the saved state back, so savedInstanceState is non-null on that pass. I will show the notice only when savedInstanceState is null, meaning the first real launch. A configuration change such as rotation will also no longer repeat the notice. Callers cannot notice that difference, and it seems correct: the notice is information to read once, not something to confirm again and again.

Backing out of a dialog should not leave the dead screen. The builder gets an OnCancelListener that calls finish(). Back or a tap outside the dialog then closes the screen with the default cancelled result, the same outcome as "密码登录" or "取消". For "idcheck" this is no weaker than today. Back already dismissed the dialog and a second back closed the activity, so the user could already leave without capturing a face. Back now does in one step what took two.

The dialog must not stack. The SDK may report more than one terminal status while the screen is up. The empty-map case could also be followed by a late timeout. I will keep the shown AlertDialog in a field. The helper returns early while that dialog is showing. The existing finish() override, which today only calls super, will first dismiss the dialog if it is still showing, so closing the screen never leaks the window. Dismissing from inside the cancel listener is harmless, because dismiss does not fire the cancel listener again.

Two examples. First, suppose tag is null and the status is Error_LivenessTimeout. Today TextUtils.isEmpty(tag) is true and the method returns, leaving the camera screen up with no dialog. After the change, the helper runs, "login".equals(null) and "idcheck".equals(null) are both false, and the user sees "人脸录入超时" with "再试一次", which recreates the screen, and "取消", which closes it with RESULT_CANCELED.

Second, suppose tag is "login", the status is OK, mIsCompletion is set and the map is empty. Today the toast "检测失败" appears and the screen stays open. After the change, the same toast appears, and then a dialog reading "未获取到人脸图片" offers the broadcast retry and the password login. The success path is unchanged: the first map entry is stored under "pics" in the default MMKV, RESULT_OK is set and the screen finishes.

The edge cases are small. Using "login".equals(tag) instead of tag.equals("login") makes the null tag fall into the fallback branch without a separate check. Toast and dialog texts for the existing tags stay word for word. Only the empty-map dialog and the fallback buttons are new. The header comment at the top of the class describes the timeout dialogs as tag-only and says nothing about the empty-map case. It has to be rewritten, along with the comment in onCreate that says a missing tag shows no dialog.

Tests should pin down the following. A timeout with the "login" tag still offers retry and password login, and retry still sends "message_face_dect". A timeout with the "idcheck" tag still offers only the broadcast retry. A timeout with a null map and no known tag, as the repair screen's test triggers it, now shows a dialog whose cancel button finishes without RESULT_OK. An empty map on an OK status shows a dialog and stores nothing under "pics". Cancelling any dialog finishes the activity. Two timeouts in a row leave only one dialog. The notice is not shown when onCreate receives a saved state.

@@ -3,9 +3,11 @@
  * and shows a notice that face data is collected to open the door. When liveness completes
  * successfully, the first cropped image's Base64 string is stored in the default MMKV under "pics"
  * and the activity finishes with RESULT_OK. The result has no intent data, so the caller must read
- * the image from MMKV. On any of three timeout statuses, the tag chooses the dialog: "login"
- * offers a retry or a password login, and "idcheck" offers only a retry. A retry closes the screen
- * and broadcasts "message_face_dect" through Messenger.
+ * the image from MMKV. On any of three timeout statuses, or when a completed run yields no image,
+ * the tag chooses the dialog: "login" offers a retry or a password login, "idcheck" offers only a
+ * retry, and these retries close the screen and broadcast "message_face_dect" through Messenger.
+ * Any other tag, or none, gets a retry that restarts this screen in place and a cancel button.
+ * Backing out of any of these dialogs closes the screen without a result.
  */
 package com.tellaro.smartdoor.ui.face;
 
@@ -27,20 +29,25 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     private String tag;
+    // The failure dialog currently on screen, so that only one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag is null when the caller passes no extra; the timeout branch then returns without
-        // showing a dialog.
+        // The tag is null when the caller passes no extra; failures then get the generic dialog
+        // that retries in place.
         tag = getIntent().getStringExtra("tag");
-        new MaterialDialog.Builder(this)
-                .title("提示")
-                .content("本APP收集用户人脸信息，为了用户能刷脸开门，请知悉")
-                .positiveText("我知道了")
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+        // A retry in place recreates the screen with saved state; the notice is shown only once.
+        if (savedInstanceState == null) {
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("本APP收集用户人脸信息，为了用户能刷脸开门，请知悉")
+                    .positiveText("我知道了")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                    }).show();
+        }
     }
 
     @Override
@@ -52,6 +59,8 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             if (ObjectUtils.isEmpty(base64ImageCropMap)) {
                 ToastUtils.showShort("检测失败");
+                // A completed run without an image must not leave the user on a finished screen.
+                showRetryDialog("未获取到人脸图片");
                 return;
             }
             // 只取第一张人脸图片
@@ -70,48 +79,51 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // With no tag, or a tag other than "login" or "idcheck", a timeout leaves the activity
-            // open with no dialog.
-            if (TextUtils.isEmpty(tag)) {
-                return;
+            showRetryDialog("人脸录入超时");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A second failure report while the dialog is up changes nothing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Backing out closes the screen with the default cancelled result instead of
+                // leaving a finished detection on screen.
+                .setOnCancelListener(dialog -> finish());
+        if ("login".equals(tag) || "idcheck".equals(tag)) {
+            builder.setPositiveButton("再试一次", (dialog, which) -> {
+                // The screen closes first, then the broadcast asks the listener
+                // elsewhere to start face detection again.
+                finish();
+                // 通知重新检测面部信息
+                Messenger.getDefault().sendNoMsg("message_face_dect");
+            });
+            // The identity-check flow offers only a retry, with no way to skip face capture.
+            if ("login".equals(tag)) {
+                builder.setNeutralButton("密码登录", (dialog, which) -> {
+                    // This closes the screen without calling setResult, so the caller gets
+                    // the default cancelled result and can fall back to password login.
+                    finish();
+                });
             }
-            if (tag.equals("login")) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("人脸录入超时")
-                        .setPositiveButton("再试一次", (dialog, which) -> {
-                            // The screen closes first, then the broadcast asks the listener
-                            // elsewhere to start face detection again.
-                            finish();
-                            // 通知重新检测面部信息
-                            Messenger.getDefault().sendNoMsg("message_face_dect");
-
-                        })
-                        .setNeutralButton("密码登录", ((dialog, which) -> {
-                            // This closes the screen without calling setResult, so the caller gets
-                            // the default cancelled result and can fall back to password login.
-                            finish();
-                        }))
-                        .show();
-            } else if (tag.equals("idcheck")) {
-                // The identity-check flow offers only a retry, with no way to skip face capture.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("人脸录入超时")
-                        .setPositiveButton("再试一次", (dialog, which) -> {
-                            finish();
-                            // 通知重新检测面部信息
-                            Messenger.getDefault().sendNoMsg("message_face_dect");
-                        })
-                        .show();
-            }
-
-
+        } else {
+            // Other callers do not listen for the broadcast, so the retry restarts this screen
+            // with the same intent, and cancel returns the default cancelled result.
+            builder.setPositiveButton("再试一次", (dialog, which) -> recreate())
+                    .setNegativeButton("取消", (dialog, which) -> finish());
         }
+        retryDialog = builder.show();
     }
 
     @Override
     public void finish() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.finish();
     }
 }
